The Item adapter can only handle whole Items. Writing always emits all ten fields, even when a single one has changed, and reading always builds a fresh Item, so a JSON object holding a few fields cannot be applied to an Item the program already has.

Please support partial updates in both directions: write just the fields that differ between two Items, and apply such an object to an existing Item, leaving fields it does not mention alone. A string cleared to null must survive the trip. Ordinary reading and writing must give the same results as today.

The writing side today has one mode. Given a non-null Item it opens an object, goes through ten fields from title (key 334) to note (key 44), and closes the object. There is no notion of an earlier state to compare with, so a caller who has changed only order still gets the other nine fields sent through their adapters. The only choice in the method is whether the whole value is null.

The guards in front of the string fields look as though they leave something out, but they do not. Each one compares the Item itself with one of its own strings, for example item against item.title. An Item is never the same object as its title, so the condition always holds, even when title is null. All seven string fields therefore reach the name writer and the adapter every time, just as the three unguarded primitives do.

The reading side has the matching limit. The method creates a new Item before it opens the object, and its comment says that a field absent from the JSON keeps the value a new Item starts with. That is right for a complete document. For a partial one it means that everything unmentioned falls back to a starting value, and a caller would have to copy fields across by hand without knowing which ones were actually present.

So I want two operations beside the existing pair: writeChanges, which takes the Item before and the Item after, and readChanges, which takes a reader and the Item to update. They belong in this class because the numeric keys live here, and the header comment warns that the numbers differ per direction: title is 334 when written and 141 when read. Any code elsewhere that tried to produce a partial object would have to repeat that pairing.

The simplest way to add the writing half would be a second method with its own list of ten keys. I do not want that, because the two lists could drift apart and a wrong number would put a value under the wrong name. Instead the full write and the partial write share one private writeFields, which holds each write key exactly once. The full write passes null as the earlier Item, and that means everything is written.

Inside writeFields, a flag named all records whether there is an earlier Item. When there is none, base is simply the Item being written, so reading base.title and the rest is safe, and the flag makes the comparison irrelevant. The per-field helper then writes if all is set or if Objects.equals says the two values differ. Objects.equals treats two nulls as equal and copes with null on either side, which the strings need, and it compares the boxed boolean and long values by value.

The always-true guards disappear in the process, and that must not alter ordinary output. Since they never skipped anything, writing all fields unconditionally is the same behaviour stated plainly. The order of fields stays title, enabled, summary, code, category, label, order, size, description, note. For each one the name still goes out first, then the adapter is looked up with the same class, including Boolean.TYPE and Long.TYPE for the primitives, and then the value is written.

The awkward case is a string that goes from a value to null. JsonWriter has a serializeNulls setting, and when it is off, a null written after a name drops the name as well. In a full document that is a matter of taste. In a partial one it loses information, because an absent field means unchanged. So writeChanges switches the setting on for its own object and restores the previous value in a finally block, which keeps the caller's configuration intact even if an adapter throws. The plain write does not touch the setting.

Take an Item with title "A", note "x" and order 3, and a later copy with title "A", note null and order 4, all else equal. Under the present code, writing the later copy emits title, order and the other unchanged values, and with serializeNulls off the note vanishes entirely. With writeChanges the object holds just two properties: the name for key 762 with 4, then the name for key 44 with null. If nothing differs, the result is an empty object, which is a valid update that changes nothing.

Now the reverse. Suppose an object carrying only order 4 arrives for the Item with title "A". Today's read returns a new Item whose order is 4 and whose title is whatever a new Item starts with. readChanges, given the existing Item, sets order to 4 and never touches title, since no property mentions it. Calling read on the same input still gives the fresh Item as before, because it creates one and hands it to readChanges.

Sharing the body this way means the field loop stays as it is and assigns into a parameter called item instead of a local of that name. The loop has to assign null when a string property carries a JSON null, or a cleared note would not arrive. It probably does so already, as plain reading needs the same thing, but it deserves a check, and a round-trip test settles it.

A JSON null in place of the whole object needs a decision. For read it keeps meaning a null Item. readChanges has no Item to return, and there is no field-level instruction in a bare null, so it consumes the token and leaves the Item alone. After read has ruled out null, readChanges peeks at the same token again; peeking does not consume anything, so the reader position is unaffected.

There is one difference in failure behaviour that I would rather state than hide. When read fails halfway, the half-filled Item is never returned. When readChanges fails halfway, the caller's own Item keeps whatever was assigned before the failure. Avoiding that would take a copy of every field and a second pass to move them over, which is a lot of machinery for a small feature. A comment on the method says so, and a caller who needs all or nothing can apply the object to a copy.

Tests should pin down that write gives identical output before and after for an Item with and without null strings, with serializeNulls both on and off. For the new pair I would cover no differences, one changed primitive, a string set from null, and a string cleared with serializeNulls off, checking that the setting is restored afterwards. A null earlier Item should produce every field. Finally, applying the written changes to a copy of the earlier Item should yield the later one in all ten fields.

@@ -5,6 +5,8 @@
  * dispatches on. The Gson instance and both key helpers are given at construction and shared by
  * both directions. The numbers differ per direction for the same field (title is 334 when written
  * and 141 when read), so each number must stay paired with its own helper.
+ * Besides whole Items, writeChanges and readChanges handle partial objects, in which an absent
+ * field means unchanged and an explicit null means a string was cleared.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemTypeAdapter extends JsonTypeAdapter implements ItemAdapterMarker {
    private com.google.gson.Gson gson;
@@ -29,64 +32,49 @@
       if (value == null) {
          writer.nullValue();
       } else {
-         Item item = (Item) value;
-         com.google.gson.Gson gson = this.gson;
-         FieldNameWriter nameWriter = this.fieldNameWriter;
-         writer.beginObject();
-         if ((Object) item != item.title) {
-            nameWriter.writeFieldName(writer, 334);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.title)
-               .write(writer, item.title);
-         }
-
-         // enabled, order and size are primitives, so they are written with no guard, and the
-         // Boolean.TYPE and Long.TYPE lookups ask for adapters of the primitive types.
-         nameWriter.writeFieldName(writer, 841);
-         TypeAdapterUtils.adapterFor(gson, (Class) Boolean.TYPE, (Object) item.enabled)
-            .write(writer, item.enabled);
-         if ((Object) item != item.summary) {
-            nameWriter.writeFieldName(writer, 583);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.summary)
-               .write(writer, item.summary);
-         }
-
-         if ((Object) item != item.code) {
-            nameWriter.writeFieldName(writer, 726);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.code)
-               .write(writer, item.code);
-         }
-
-         if ((Object) item != item.category) {
-            nameWriter.writeFieldName(writer, 164);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.category)
-               .write(writer, item.category);
-         }
-
-         if ((Object) item != item.label) {
-            nameWriter.writeFieldName(writer, 973);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.label)
-               .write(writer, item.label);
-         }
-
-         nameWriter.writeFieldName(writer, 762);
-         TypeAdapterUtils.adapterFor(gson, (Class) Long.TYPE, (Object) item.order)
-            .write(writer, item.order);
-         nameWriter.writeFieldName(writer, 267);
-         TypeAdapterUtils.adapterFor(gson, (Class) Long.TYPE, (Object) item.size)
-            .write(writer, item.size);
-         if ((Object) item != item.description) {
-            nameWriter.writeFieldName(writer, 292);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.description)
-               .write(writer, item.description);
-         }
-
-         if ((Object) item != item.note) {
-            nameWriter.writeFieldName(writer, 44);
-            TypeAdapterUtils.adapterFor(gson, (Class) String.class, (Object) item.note)
-               .write(writer, item.note);
-         }
-
-         writer.endObject();
+         this.writeFields(writer, null, (Item) value);
+      }
+   }
+
+   // Writes only the fields of after that differ from before, as an object readChanges can apply.
+   // A null before leaves nothing to compare with, so every field is written.
+   public final void writeChanges(JsonWriter writer, Item before, Item after) throws IOException {
+      // A writer that drops nulls would lose a string cleared to null, so nulls are switched on
+      // for this object and the caller's setting is put back afterwards.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
+         this.writeFields(writer, before, after);
+      } finally {
+         writer.setSerializeNulls(serializeNulls);
+      }
+   }
+
+   private void writeFields(JsonWriter writer, Item before, Item after) throws IOException {
+      boolean all = before == null;
+      Item base = all ? after : before;
+      writer.beginObject();
+      // enabled, order and size are primitives, so the Boolean.TYPE and Long.TYPE lookups ask for
+      // adapters of the primitive types.
+      this.writeField(writer, 334, String.class, all, base.title, after.title);
+      this.writeField(writer, 841, Boolean.TYPE, all, base.enabled, after.enabled);
+      this.writeField(writer, 583, String.class, all, base.summary, after.summary);
+      this.writeField(writer, 726, String.class, all, base.code, after.code);
+      this.writeField(writer, 164, String.class, all, base.category, after.category);
+      this.writeField(writer, 973, String.class, all, base.label, after.label);
+      this.writeField(writer, 762, Long.TYPE, all, base.order, after.order);
+      this.writeField(writer, 267, Long.TYPE, all, base.size, after.size);
+      this.writeField(writer, 292, String.class, all, base.description, after.description);
+      this.writeField(writer, 44, String.class, all, base.note, after.note);
+      writer.endObject();
+   }
+
+   private void writeField(JsonWriter writer, int nameKey, Class type, boolean all, Object before, Object after)
+      throws IOException {
+      if (all || !Objects.equals(before, after)) {
+         this.fieldNameWriter.writeFieldName(writer, nameKey);
+         TypeAdapterUtils.adapterFor(this.gson, type, after)
+            .write(writer, after);
       }
    }
 
@@ -99,6 +87,18 @@
       } else {
          // Any field absent from the JSON keeps the value a new Item starts with.
          Item item = new Item();
+         this.readChanges(reader, item);
+         return item;
+      }
+   }
+
+   // Applies a JSON object to an existing Item. Fields absent from the JSON keep the values item
+   // already has, and a JSON null in place of the object changes nothing. If reading fails partway,
+   // the fields read so far stay applied.
+   public final void readChanges(com.google.gson.stream.JsonReader reader, Item item) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+      } else {
          com.google.gson.Gson gson = this.gson;
          FieldIdReader idReader = this.fieldIdReader;
          reader.beginObject();
@@ -213,7 +213,6 @@
          // Closing the object requires every property to have been consumed by one of the branches
          // above.
          reader.endObject();
-         return item;
       }
    }
 }
